The two single-object lookups, by ID and by name plus workspace, each repeat the same query, size check and one-or-none handling almost line for line. Any change to that rule has to be made twice and can drift. Both lookups should share one implementation, while results, null returns and the exact "multiple entries" exception texts stay as they are today.

Today selectByID and selectByNameAndWorkspace are copies of each other. Each builds "select * from " plus the resolved table name plus its own where clause, runs it through the template with the row mapper, and then applies the same three-way branch. More than one row throws a RuntimeException naming the request. An empty list returns null. Otherwise the first element is returned. The only differences are the condition text, the bound values and the request name and detail in the error message. The second method already admits this in its comment, saying it follows the same one-or-none rule as selectByID.

I want one private helper that takes the condition, the request name, the detail text for the message and the bound values as varargs. It builds the select, runs it and applies the branch once. Both public methods then shrink to a single call. I keep the helper private, not protected. Subclasses such as the supplement-material DAOs override insert, update and validateTableStructure but not these lookups, so nothing outside this class needs it, and a private name cannot clash with anything a subclass declares. I also considered making the two lookups share a single public entry point, but both are interface methods that must stay, so a private helper is the natural fit.

The error text must stay exactly the same. So the helper assembles "multiple entries for request '" + aRequest + "': " + aDetail. selectByID passes "selectByID" and aID. selectByNameAndWorkspace passes "selectByNameAndWorkspace" and aName + ", " + aWorkspace. For selectByID("a1") with two matching rows, the present code throws "multiple entries for request 'selectByID': a1", and the new code builds the same string. For selectByNameAndWorkspace("n", "w") with no rows, both versions return null. With one row, both return that row. The detail string is now built before the query even on success. That is a trivial cost and has no visible effect.

Binding also has to match. The template's query takes Object varargs, and the helper passes its own Object array straight through. A call with the single String aID is wrapped into a one-element array, just as the direct call was. A null ID still binds as one null parameter, and the message still reads "null" in the detail. The parameter order for name and workspace stays in the order of the placeholders.

The comment about the table name being concatenated rather than bound moves into the helper, where it stays true. The remaining comment in selectByNameAndWorkspace still holds as written. A test should pin down, for both lookups, the null return on no rows, the single-row return, and the exact exception message when duplicates exist.

@@ -44,6 +44,34 @@
      * @return the table-name
      */
     abstract protected String getTable();
+
+    /**
+     * Selects the one object matching the given where-condition. Two or more rows raise an
+     * unchecked exception instead of one being picked, and no row yields null.
+     */
+    private T selectSingle( String aCondition, String aRequest, String aDetail, Object... aArgs )
+           throws Exception
+        {
+        // Only the arguments are bound as parameters; the table name is concatenated into the
+        // SQL and so comes only from getTable.
+        List<T> result = getTemplate().query(
+                "select * from " + getTableName(getTable()) + " where " + aCondition,
+                getRowMapper(),
+                aArgs );
+                
+        if( result.size() > 1 )
+            {
+            throw new RuntimeException("multiple entries for request '" + aRequest + "': " + aDetail );
+            }
+        else if( result.isEmpty() )
+            {
+            return null;
+            }
+        else
+            {
+            return result.get(0);
+            }
+        }
 
     /**
      * Checks if the table structure is OK
@@ -92,28 +120,8 @@
     public T selectByID( String aID )
            throws Exception
         {
-        // Only the ID is bound as a parameter; the table name is concatenated into the SQL and so
-        // comes only from getTable.
-        List<T> result = getTemplate().query(
-                "select * from " + getTableName(getTable()) + " where id=?",
-                getRowMapper(),
-                aID );
-                
-        // The ID is expected to be unique: two or more rows raise an unchecked exception instead
-        // of one being picked, and no row yields null rather than an exception.
-        if( result.size() > 1 )
-            {
-            throw new RuntimeException("multiple entries for request 'selectByID': " + aID );
-            }
-        else if( result.isEmpty() )
-            {
-            return null;
-            }
-        else
-            {
-            return result.get(0);
-            }
-
+        // The ID is expected to be unique.
+        return selectSingle( "id=?", "selectByID", aID, aID );
         }
 
     @Override
@@ -123,24 +131,7 @@
         {
         // Follows the same one-or-none rule as selectByID, applied to the pair of name and
         // workspace.
-        List<T> result = getTemplate().query(
-                "select * from " + getTableName(getTable()) + " where name=? and workspace=?",
-                getRowMapper(),
-                aName, aWorkspace );
-                
-        if( result.size() > 1 )
-            {
-            throw new RuntimeException("multiple entries for request 'selectByNameAndWorkspace': " + aName + ", " + aWorkspace );
-            }
-        else if( result.isEmpty() )
-            {
-            return null;
-            }
-        else
-            {
-            return result.get(0);
-            }
-
+        return selectSingle( "name=? and workspace=?", "selectByNameAndWorkspace", aName + ", " + aWorkspace, aName, aWorkspace );
         }
 
 	@Override
